When the device binding TAN dialog closes, its parent fragment only learns that it closed. It cannot tell whether the device was registered or removed, whether the request was refused, whether the device was already registered, or whether the user simply backed out, so it can only refresh everything or guess.

Let an interested parent fragment find out how the dialog ended, for which action, and for which device when one is being removed. The answer must survive a screen rotation, and a rotation must not count as an ending. Parents that rely on today's notification must keep working unchanged.

The only thing this dialog tells its parent fragment is in onDismiss. After the superclass has handled the dismissal, it casts parentFragment to OnDismissDeviceBindingTanListener and calls onTanFragmentDismissed(), which takes no arguments. Every way of closing therefore looks the same from outside: a confirmed binding, a refused one and a tap on the close button all produce the identical call.

The information does exist inside the fragment, but it is dropped. showConfirmation is where the presenter asks for the confirmation, onDeviceBindingFailed is where it reports a refusal, and showAlreadyRegistered is where it reports that there is nothing left to register. Each of these opens another dialog and remembers nothing, so by the time onDismiss runs there is no record of which one happened. The cause is missing state rather than a missing signal from the presenter.

I therefore want one field that holds how the dialog has ended so far, set at those three points and read on dismissal. It starts as CANCELLED, because a dialog that nobody has moved to another state is one the user left. The other values are COMPLETED, FAILED and ALREADY_REGISTERED. I keep the last one apart from FAILED because a parent offering registration would probably stop offering it in that case, whereas after a refusal it may offer it again.

The obvious way to pass this on would be a parameter on onTanFragmentDismissed, but that breaks every implementer. DeviceBindingTriggerFragment and DeviceBindingManagementDialog both implement that interface today. A second method with a default body would spare the Kotlin implementers, but depending on the compiler's interface settings a Java implementer could still be forced to add it. A separate interface, OnDeviceBindingTanResultListener, is strictly opt-in, and the old call stays exactly where it is.

The result should carry more than the outcome. DeviceBindingManagementDialog opens the dialog through createForUnbind(device), and a parent like that wants to know which device is gone without keeping its own copy of the request. So TanResult holds the action, the outcome and the device found under ARG_DEVICE_TO_UNBIND, which is null when the arguments contain no device. Wrapping the three in one class also leaves room for another property later without changing the listener's method.

Take a dialog whose action is UNREGISTER and whose arguments hold a device. If the presenter calls showConfirmation and the dialog then closes, the parent gets onTanFragmentDismissed() today and nothing else. With the new code it gets that same call and then a TanResult with UNREGISTER, COMPLETED and that device. If the user closes the dialog straight away, today's call is indistinguishable from the first case, while the new result says CANCELLED.

As a second example, take a REGISTER dialog where showAlreadyRegistered is called. It shows its error with TAN_REQUEST_FAILED, whose value 2 is one of the codes onNegative dismisses on, so the fragment closes when the user acknowledges the message. The parent then receives REGISTER, ALREADY_REGISTERED and a null device, where today it receives only the bare dismissal.

Errors that leave the dialog open are deliberately not recorded. onNegative dismisses on 1 and 2 only, so a phone number error with code 3 or an unknown error with code -1 lets the user carry on. If the user gives up after such an error, CANCELLED is the honest answer: nothing was confirmed, and nothing was finally refused either. The documentation of CANCELLED has to say this, since a reader might otherwise expect FAILED.

COMPLETED needs some protection. Once the confirmation is up, the view can still be recreated, and the presenter is probably attached again and may start its requests anew. A registration that has just succeeded could then be answered with showAlreadyRegistered, and a plain assignment would replace COMPLETED with ALREADY_REGISTERED. So the assignment goes through recordOutcome, which ignores anything that arrives after COMPLETED. The other values may still be overwritten, because a later success should win over an earlier refusal.

Rotation raises two separate questions. The first is the state itself: a plain field is lost when the fragment is recreated, so I write the outcome in onSaveInstanceState and read it back in onCreateView, next to the place where action is read from the arguments. If there is no saved state, the current field value is kept, which also covers a view that is recreated on the same fragment instance. An enum is serializable, so it goes into the Bundle the same way the action goes into the arguments.

The second question is when to report. A DialogFragment also passes through onDismiss when its view is destroyed for a configuration change, so a naive call there would report CANCELLED for a dialog that is about to reappear. I check isStateSaved and stay silent when it is true. A real dismissal by the user happens while the screen is active, where that flag is false. The existing onTanFragmentDismissed call does not get this check, because adding it would change what current parents receive.

That check has one consequence worth accepting: if the whole activity is stopped and destroyed while the dialog is open, no result arrives. The parent is going away at that moment as well, so there is probably nobody who could use it. I also leave the order alone: the old callback runs first and the new one second, so a parent that implements both sees its familiar call before the details.

A test should pin down each outcome through a parent fragment that implements the new interface: closing at once gives CANCELLED, and showConfirmation, onDeviceBindingFailed and showAlreadyRegistered followed by dismissal give COMPLETED, FAILED and ALREADY_REGISTERED. It should also check that showConfirmation followed by showAlreadyRegistered still gives COMPLETED, and that the device in the result equals the one in the arguments, or is null without one.

The recreation case deserves its own test: call showConfirmation, recreate the activity, assert that no result has been delivered yet, then dismiss and expect exactly one result with COMPLETED. A last test should use a parent that implements only OnDismissDeviceBindingTanListener and confirm that it still gets its single call on an ordinary dismissal. What I would still check by hand is whether the confirmation dialog closes this fragment itself in every flow, because the result goes out only when this fragment is dismissed.

@@ -94,6 +94,11 @@
      */
     private var action: Action? = null
     /**
+     * How the dialog has ended so far. Changed only through recordOutcome, kept across recreation
+     * in onSaveInstanceState, and handed to the parent in deliverResult.
+     */
+    private var outcome: TanOutcome = TanOutcome.CANCELLED
+    /**
      * Assigned in setupViews. showRequestError, onTanInputReset and onLoadingStarted read it, so
      * they throw UninitializedPropertyAccessException if called before onViewCreated.
      */
@@ -208,6 +213,34 @@
     }
 
     /**
+     * COMPLETED is final. A recreated view may start its requests again, and an answer such as
+     * "already registered" must not hide that the binding was changed by this dialog.
+     */
+    private fun recordOutcome(newOutcome: TanOutcome) {
+        if (outcome != TanOutcome.COMPLETED) {
+            outcome = newOutcome
+        }
+    }
+
+    /**
+     * Called only from onDismiss. Does nothing if the parent does not implement
+     * OnDeviceBindingTanResultListener.
+     */
+    private fun deliverResult() {
+        // onDismiss also runs when the view is destroyed for a configuration change. The state is
+        // saved by then and the dialog will come back, so it has not ended yet.
+        if (isStateSaved) {
+            return
+        }
+
+        val listener = parentFragment as? OnDeviceBindingTanResultListener ?: return
+        action?.let {
+            val device = arguments?.getSerializable(ARG_DEVICE_TO_UNBIND) as BoundDeviceVm?
+            listener.onDeviceBindingTanResult(TanResult(it, outcome, device))
+        }
+    }
+
+    /**
      * Hides the TAN area and stops the progress bar before showing the error. A null message falls
      * back to the generic R.string.c, and both paths pass TAN_ERROR as the request code.
      */
@@ -309,15 +342,17 @@
      * Uses TAN_REQUEST_FAILED, whose value 2 is one of the codes onNegative dismisses on.
      */
     override fun onDeviceBindingFailed(errorMessage: String) {
+        recordOutcome(TanOutcome.FAILED)
         showError(errorMessage, TAN_REQUEST_FAILED)
     }
 
     /**
      * The confirmation is shown as a child dialog on top of this one. Nothing is shown while
-     * action is null.
+     * action is null. From here on the outcome is COMPLETED, however the dialog is closed.
      */
     override fun showConfirmation() {
         action?.let {
+            recordOutcome(TanOutcome.COMPLETED)
             val confirmationFragment: DialogFragment = DeviceBindingConfirmationFragment.newInstance(it)
             confirmationFragment.show(childFragmentManager, null)
         }
@@ -364,6 +399,52 @@
      */
     interface OnDismissDeviceBindingTanListener {
         fun onTanFragmentDismissed()
+    }
+
+    /**
+     * Implemented by a parent fragment that wants to know how this dialog ended. It is independent
+     * of OnDismissDeviceBindingTanListener; a parent that implements both gets
+     * onTanFragmentDismissed first.
+     */
+    interface OnDeviceBindingTanResultListener {
+        /**
+         * Called once the dialog is closed for good, but not when it is only torn down to be
+         * recreated, for example on a rotation.
+         */
+        fun onDeviceBindingTanResult(result: TanResult)
+    }
+
+    /**
+     * What the dialog was opened for and how it ended. device is the device to unbind from the
+     * arguments, or null if the dialog was opened without one.
+     */
+    data class TanResult(
+        val action: Action,
+        val outcome: TanOutcome,
+        val device: BoundDeviceVm?
+    )
+
+    enum class TanOutcome {
+        /**
+         * Closed before the request was confirmed or refused. This includes closing the dialog
+         * after an error that would have allowed another try.
+         */
+        CANCELLED,
+
+        /**
+         * The confirmation for the action was shown.
+         */
+        COMPLETED,
+
+        /**
+         * The request was refused with an error that closes the dialog.
+         */
+        FAILED,
+
+        /**
+         * Nothing was changed because the device is registered already.
+         */
+        ALREADY_REGISTERED
     }
 
     /**
@@ -421,6 +502,7 @@
         private const val UNKNOWN_ERROR_REQUEST_CODE = -1
         private const val ARG_DEVICE_TO_UNBIND = "ARG_DEVICE_TO_UNBIND"
         private const val ARG_ACTION = "ACTION"
+        private const val STATE_OUTCOME = "STATE_OUTCOME"
 
         /**
          * Called from onViewCreated only while presenter is null, so a recreated view reattaches
@@ -503,6 +585,9 @@
         // Read here, before onViewCreated runs setupViews and setupTanInput, which both depend on
         // it.
         action = arguments?.getSerializable(ARG_ACTION) as Action
+        // Without a saved state the current value stays, so a view recreated on the same fragment
+        // instance does not lose it.
+        outcome = savedInstanceState?.getSerializable(STATE_OUTCOME) as? TanOutcome ?: outcome
 
         return mRootView
     }
@@ -520,6 +605,15 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         (parentFragment as? OnDismissDeviceBindingTanListener)?.onTanFragmentDismissed()
+        deliverResult()
+    }
+
+    /**
+     * The action and the device are part of the arguments, so only the outcome has to be saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_OUTCOME, outcome)
     }
 
     override fun onResume() {
@@ -595,6 +689,7 @@
      * The device is already registered: the error closes this fragment.
      */
     override fun showAlreadyRegistered() {
+        recordOutcome(TanOutcome.ALREADY_REGISTERED)
         showError(getString(R.string.devicebinding_already_registered), TAN_REQUEST_FAILED)
     }
 
